The PIN lock hides the main content and the ads frame until the right six-digit PIN is typed. Nothing tells the hosting screen when that happens. The hosting screen also cannot ask whether the lock is still up. Any work that should wait for the content to be usable has no clean hook, such as starting ads or refreshing the pager. The hosting screen should be able to pass an optional callback that fires exactly once, when the content becomes usable. It should also be able to query the current lock state. Existing callers must keep working unchanged.

Today the class does all of its work in the constructor. If shouldShowLock says the lock applies, it zeroes the alpha and visibility of contentView and otherView, shows lockView and attaches two listeners to the PIN field. When the field reaches exactly six characters and SHA-1 of the input equals resolveExpectedPin(), the TextWatcher restores both views, hides the keyboard and hides lockView. That all happens inside an anonymous class, and the outside world never hears about it. The activity constructs the object and discards the reference. It has no way to learn when the pager and the ads frame actually become visible.

The gap is real because the activity probably has work that only makes sense once the user is past the lock. Loading an ad into a frame whose alpha is 0 and visibility is GONE, or starting anything tied to the pager, is wasted effort. Polling view visibility from outside would be fragile. The natural fix is for the lock itself to report the moment it lets the user through.

I want an optional listener with a single callback, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener. The one known caller passes this, the lock holder, the view pager and the ads frame, and it keeps compiling and behaving exactly as before. I choose a constructor argument over a setter because the no-lock case is decided inside the constructor. A setter called afterwards would already be too late to hear "there was no lock". The alternative would be remembering that fact and replaying it on set, which adds state for little gain.

I have to decide what happens when the lock does not apply. One option is to call the listener only after a matching PIN. Then the host needs two code paths: one for "unlocked later" and one for "never locked". I would rather call the listener in both cases, so the callback means "the content is usable now". When shouldShowLock returns false, the constructor gets an else branch that notifies at once, before the constructor returns. The caller must therefore be ready for the callback during construction. I say so in the interface's comment and in the header comment at the top of the class. In that branch none of the view fields are set, as the header already states. The notify helper only touches the listener, so that stays safe.

Next to the listener, a public isLocked() reports the state. It is backed by a boolean that becomes true only when the lock is actually shown, and false again on a successful match. For a host that does not want a callback, this answers "should I wait?" with one call.

The unlock sequence moves out of the anonymous TextWatcher into a private unlock() method on the class. That gives one place to clear the flag, restore alpha and visibility on both views, hide the keyboard, hide lockView and then notify. The code reads the same as before: setAlpha(1f) and VISIBLE on contentView and otherView, hideSoftInputFromWindow with the PIN field's window token, and GONE on lockView. Only the "PinLock.this." prefixes go away, because the code now lives in the outer class. The listener runs last, so by the time it fires the content is already visible.

The callback must fire exactly once, which means the TextWatcher must stop acting after a successful unlock. Normally the lock view is gone at that point. Still, the field keeps receiving text changes if anything sets its text, and a second match would call the listener again. So the length check becomes "locked and six characters". The comment above it gains a sentence saying that nothing is checked once the lock is open.

The same state matters in two more spots. The Done handler shows the failure message unconditionally. Its comment argues that a correct PIN would already have removed the lock. That is true, but after the removal a stray Done would still show the failure text and schedule a reset on an invisible view. Guarding it with locked keeps the handler honest, and I adjust its comment. The reset task is scheduled 1200 ms ahead. If the user presses Done with a wrong entry and then types the correct six digits inside that window, the task still runs after unlock. It clears the field and asks the keyboard to come back up over content the user is now using. In the runnable I keep hiding pinResult, then return early when the lock is already open. That keeps the keyboard from popping back.

Some concrete cases. Say the user types "12345": the length is 5, and nothing happens under the current lines or the new ones. Now say a sixth digit completes an input whose SHA-1 equals the stored PIN entry. Today the views are restored and the lock vanishes silently. With the change, the same visual result happens, isLocked() goes from true to false, and the listener's onUnlock runs once. Take a stored lock entry equal to SHA-1 of "ORA". shouldShowLock returns false, so today the constructor does nothing beyond storing the context. With the change it still touches no views, isLocked() is false, and a non-null listener is called before the constructor returns. With a null listener, which is what the existing constructor passes, nothing observable changes in any of these cases.

On threading: the flag is written in unlock(), which runs from the TextWatcher on the UI thread. It is read in the TextWatcher, in the editor action listener and inside the runOnUiThread block of the reset. All of these are on the UI thread, so a plain boolean is enough. The timer thread itself never reads it.

A test should pin down several behaviours. With a non-null listener and no lock, the callback fires exactly once during construction and isLocked() is false. With the lock shown, isLocked() is true until a matching six-character input, and the callback fires once at that point and not on a later text change. A Done press after unlock does not make pinResult visible. A reset scheduled before the unlock leaves the field and the keyboard alone when it fires after the unlock. The four-argument constructor should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * listeners on the PIN field. When the sixth character is typed, the input is hashed with SHA-1
  * and compared with the stored PIN entry; a match reveals the hidden views and removes the lock.
  * Pressing Done instead shows the failure message, and scheduleInputReset clears the field 1200 ms
- * later. When the lock does not apply, none of the view fields are set.
+ * later. When the lock does not apply, none of the view fields are set. An optional listener given to
+ * the constructor is told once that the content is usable: right after a matching PIN, or before
+ * the constructor returns when the lock does not apply.
  */
 package app.main;
 
@@ -38,11 +40,28 @@
 	private View otherView;
 	private EditText pinInput;
 	private TextView pinResult;
+	private OnUnlockListener unlockListener;
+	private boolean locked;
+	
+	/**
+	 * Told once that the content is usable, either because the PIN matched or because the lock
+	 * does not apply at all. In the latter case it is called from within the constructor.
+	 */
+	public interface OnUnlockListener {
+		void onUnlock();
+	}
 	
 	public PinLock(final Context context, View lockView, 
 			View contentView, View otherView) {
+		this(context, lockView, contentView, otherView, null);
+	}
+	
+	public PinLock(final Context context, View lockView, 
+			View contentView, View otherView, OnUnlockListener unlockListener) {
 		this.context = context;
+		this.unlockListener = unlockListener;
 		if (shouldShowLock()) {
+			this.locked = true;
 			//the layout pin and content view
 			this.lockView = lockView;
 			this.contentView = contentView;
@@ -64,8 +83,9 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Done shows the failure message whatever was typed, since a correct six-digit
-					// PIN would already have removed the lock before this point.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// PIN would already have removed the lock before this point. Once unlocked,
+					// Done is ignored.
+					if (actionId == EditorInfo.IME_ACTION_DONE && locked) {
 						PinLock.this.showFailure();
 					}
 					return false;
@@ -79,20 +99,12 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Only an input of exactly six characters is checked. For example, five digits
 					// do nothing and the sixth triggers the hash comparison, while a wrong
-					// six-digit entry simply stays until Done or further edits.
-					if (s.length() == 6) {
+					// six-digit entry simply stays until Done or further edits. Once unlocked,
+					// nothing is checked any more, so the listener is told only once.
+					if (locked && s.length() == 6) {
 						String value = s.toString();
 						if (SystemUtils.sha1(value).equals(resolveExpectedPin())) {
-							PinLock.this.contentView.setAlpha(1f);
-							PinLock.this.contentView.setVisibility(View.VISIBLE);
-							PinLock.this.otherView.setAlpha(1f);
-							PinLock.this.otherView.setVisibility(View.VISIBLE);
-							//hide keyboard
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									PinLock.this.pinInput.getWindowToken(), 0);
-							PinLock.this.lockView.setVisibility(View.GONE);
+							PinLock.this.unlock();
 						}
 					}
 				}
@@ -106,6 +118,36 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+		} else {
+			// nothing to enter, so the content is usable right away
+			notifyUnlocked();
+		}
+	}
+
+	/**
+	 * @return true while the lock view is shown and no matching PIN has been typed
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	private void unlock() {
+		locked = false;
+		contentView.setAlpha(1f);
+		contentView.setVisibility(View.VISIBLE);
+		otherView.setAlpha(1f);
+		otherView.setVisibility(View.VISIBLE);
+		//hide keyboard
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+		lockView.setVisibility(View.GONE);
+		notifyUnlocked();
+	}
+	
+	private void notifyUnlocked() {
+		if (unlockListener != null) {
+			unlockListener.onUnlock();
 		}
 	}
 
@@ -132,6 +174,8 @@
 					@Override
 					public void run() {
 						pinResult.setVisibility(View.INVISIBLE);
+						// unlocked meanwhile: leave the field and the keyboard alone
+						if (!locked) return;
 						pinInput.setText("");
 						//show keyboard again
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(
